When frame extraction for the cover step goes wrong, the screen has no way to find out. A video that cannot be read, one without a duration and one that breaks off halfway all end like a normal load: the busy state goes off and whatever was decoded stays.

The screen should be able to tell whether the latest load delivered every requested frame, only some of them or none, and to repeat a load that fell short without supplying the video again. A repeat starts from scratch, with the selection back on the first frame. Cancelled or cleared loads must not count as failures.

The view model reports the end of a load in one way only: the `finally` block sets `_isParsing` to false when `myVersion` still equals `loadVersion`. Every path through the job ends there, whether it succeeds or not. A missing duration leaves through `return@launch`, as does a duration that `toLongOrNull` cannot convert. Any exception other than a cancellation is swallowed by the general catch, which keeps the frames decoded so far. All of this is reasonable for keeping the app alive, but the outcome is lost.

Two example loads show the gap. If the duration metadata is missing, the job returns before it decodes anything, so the screen gets an empty list, index 0 and a busy flag of false. Those are the same values that `cancelLoadFramesAndClear` leaves behind, so a failed load looks like no load at all. If 15 frames are requested and an exception arrives after 6 have been decoded, the screen shows 6 frames and a cleared flag, and nothing says that 9 are missing.

I want the view model to expose how the latest load ended as another `StateFlow`, next to the ones it already has. Four values are enough: `NONE` while nothing has ended since the last start or clear, `COMPLETE`, `PARTIAL` and `FAILED`. I nest the enum in `CoverStepTwoViewModel`, because a top-level type with such a general name could clash with something else in the package.

I considered a simple error flag set in the general catch. It would miss the two early returns for the duration, and it would not separate an empty result from a shortened one. Setting a value at every exit would work, but each new exit would then need its own assignment. Comparing the number of decoded frames with the number requested, at the single point where all paths meet, covers every cause with one rule.

That rule needs `frames` and `loadCount` inside the `finally` block, and today both are declared within the inner `try`, after the duration has been read. I therefore declare them right after the retriever is created. Neither depends on the video, so moving them changes nothing about the decoding. When the job returns early, the list is simply still empty. I keep `coerceAtLeast(1)` on the count, so a request for 0 frames is still judged against 1.

With the new lines, the video without a duration reaches `finally` with `frames` empty, and the result becomes `FAILED`. The load that breaks off after 6 of 15 frames gives `PARTIAL`, because 6 is less than 15, and its 6 frames stay on screen as before. A load that decodes all 15 gives `COMPLETE`. The exception itself stays swallowed, so I only extend the comment in that catch to say where the failure shows up.

Cancellation needs care. A newer load or a clear raises `loadVersion`, so the existing version check already keeps an old job from reporting. The scope can also be cancelled without a version change, probably when the view model is destroyed. The job would then end with too few frames although nothing failed. I therefore publish the result only while `isActive` is true. The busy flag is still cleared under the version check alone, as it is now.

The order inside `finally` matters as well. A screen will most likely react when the busy flag drops and then look at the result. I set `_loadResult` before `_isParsing`, so that the result is already there at that moment. At the start of a load the result goes back to `NONE` before the flag becomes true, so a collector does not find the old failure next to the new busy state.

For the repeat, the view model has to remember what was asked for. `loadFrames` stores the path and the frame count in two private fields, and `retryLoadFrames` passes them back to `loadFrames`. The alternative is to let the screen call `loadFrames` again with the path, but then the screen would have to carry the path and any non-default count just for this purpose. Going through `loadFrames` also means that a repeat gets the same reset, version number and cancellation as a first load, and that the selection returns to index 0.

I let the repeat act only when the result is `PARTIAL` or `FAILED`. During a load the result is `NONE`, so a second tap on a retry button does not restart the work that the first tap began. After `COMPLETE` there is nothing to repair. `cancelLoadFramesAndClear` also empties the stored path and resets the result, so a repeat after a clear does nothing. One narrow window remains: a job can pass the version check just before a clear on another thread and write its result just after it. The busy flag already lives with the same window, and I do not add a lock for it here.

Existing callers are not affected. `CoverDesignActivity` calls `loadFrames(videoPath)`, and that call keeps its signature and its meaning. The frames, the selected index and the busy flag take the same values as today. The file's opening comment does need an update, since it says that `loadFrames` resets all three flows, and there are now four. The short comment on the clear function should mention the result too.

A test should pin down the three endings: a missing duration gives `FAILED`, an exception after some frames gives `PARTIAL` with those frames kept, and a full run gives `COMPLETE`. It should also check that a clear during decoding leaves `NONE`, and that `retryLoadFrames` asks for the same path and count after a failure but does nothing after a complete load. The retriever is constructed directly inside the job, so such tests probably need a shadowed or mocked `MediaMetadataRetriever`.

@@ -1,9 +1,10 @@
 /*
  * Extracts evenly spaced frames from a video on the IO dispatcher and exposes them, the selected
- * index and a busy flag as StateFlows. loadFrames resets all three, cancels any earlier job and
- * starts a new one tagged with a version number. cancelLoadFramesAndClear also bumps that number,
- * so an older job still decoding stops publishing. Frames are published one at a time as they
- * decode.
+ * index, a busy flag and the result of the latest load as StateFlows. loadFrames resets all four,
+ * cancels any earlier job and starts a new one tagged with a version number.
+ * cancelLoadFramesAndClear also bumps that number, so an older job still decoding stops
+ * publishing. Frames are published one at a time as they decode. The result is set once, when the
+ * load ends; retryLoadFrames repeats a load that left frames missing.
  */
 package com.lorbezo.ai.ui.cover
 
@@ -30,6 +31,28 @@
     private val _isParsing = MutableStateFlow(false)
     val isParsing: StateFlow<Boolean> = _isParsing.asStateFlow()
 
+    /** 最近一次抽帧的结果 */
+    enum class LoadResult {
+        /** No load has ended since the last start or clear. */
+        NONE,
+
+        /** Every requested frame was decoded. */
+        COMPLETE,
+
+        /** Some frames were decoded, but at least one is missing. */
+        PARTIAL,
+
+        /** No frame was decoded. */
+        FAILED
+    }
+
+    private val _loadResult = MutableStateFlow(LoadResult.NONE)
+    val loadResult: StateFlow<LoadResult> = _loadResult.asStateFlow()
+
+    // The latest request, kept so that retryLoadFrames can repeat it.
+    private var lastVideoPath: String = ""
+    private var lastFrameCount: Int = 0
+
     @Volatile
     private var loadVersion: Int = 0
     private var loadJob: Job? = null
@@ -41,9 +64,16 @@
         loadJob?.cancel()
         _frames.value = emptyList()
         _selectedIndex.value = 0
+        lastVideoPath = videoPath
+        lastFrameCount = frameCount
+        _loadResult.value = LoadResult.NONE
         _isParsing.value = true
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             val retriever = MediaMetadataRetriever()
+            // Declared outside the try blocks because the finally block compares them to work out
+            // the result.
+            val frames = mutableListOf<CoverFrame>()
+            val loadCount = frameCount.coerceAtLeast(1)
             try {
                 try {
                     retriever.setDataSource(videoPath)
@@ -51,8 +81,6 @@
                         MediaMetadataRetriever.METADATA_KEY_DURATION
                     ) ?: return@launch
                     val durationMs = durationStr.toLongOrNull() ?: return@launch
-                    val frames = mutableListOf<CoverFrame>()
-                    val loadCount = frameCount.coerceAtLeast(1)
                     val durationUs = durationMs * 1000L
                     // Skips the first 900 ms only when the video is longer than that. For 10,000
                     // ms and 15 frames, firstUs is 900,000 and range is 9,100,000, so frame 1
@@ -86,22 +114,44 @@
                     // Rethrown so cancellation is not swallowed by the general catch below.
                     throw e
                 } catch (_: Exception) {
-                    // 抽帧失败时忽略异常，保留已解析出的帧
+                    // 抽帧失败时忽略异常，保留已解析出的帧，失败由 loadResult 反映
                 }
             } finally {
                 retriever.release()
-                // Only the latest load clears the flag, so a stale job ending late cannot hide a
-                // newer load's progress; the early returns reach here too.
-                if (myVersion == loadVersion) _isParsing.value = false
+                // Only the latest load reports its result and clears the flag, so a stale job
+                // ending late cannot hide a newer load's progress; the early returns reach here
+                // too.
+                if (myVersion == loadVersion) {
+                    // The result goes first, so whoever sees the flag drop can already read it.
+                    // A cancelled job did not fail and reports nothing.
+                    if (isActive) {
+                        _loadResult.value = when {
+                            frames.isEmpty() -> LoadResult.FAILED
+                            frames.size < loadCount -> LoadResult.PARTIAL
+                            else -> LoadResult.COMPLETE
+                        }
+                    }
+                    _isParsing.value = false
+                }
             }
         }
     }
 
-    /** 取消当前加载并清空帧、解析状态 */
+    /** 重新执行最近一次抽帧，仅在结果为 PARTIAL 或 FAILED 时有效 */
+    fun retryLoadFrames() {
+        // The result is NONE while a load runs, so repeated calls do not restart it.
+        val result = _loadResult.value
+        if (result != LoadResult.PARTIAL && result != LoadResult.FAILED) return
+        loadFrames(lastVideoPath, lastFrameCount)
+    }
+
+    /** 取消当前加载并清空帧、解析状态与抽帧结果 */
     fun cancelLoadFramesAndClear() {
         loadVersion++
         loadJob?.cancel()
         loadJob = null
+        lastVideoPath = ""
+        _loadResult.value = LoadResult.NONE
         _frames.value = emptyList()
         _selectedIndex.value = 0
         _isParsing.value = false
